The category dialog lets the user pick a note icon and a highlight style (background or foreground color, bold, italic or underline), but it never shows what the result will look like. The only feedback is the color button's swatch and the icon button. The user has to save, close the dialog and find a marked text to judge the choice. I want a preview inside the dialog that shows the category name with the chosen icon and style applied. It should follow every change to the name, icon, style or color, and appear only where the icon and style rows appear.

Today the constructor reads the stored name, icon and style and fills three widgets: nameTextField, iconButton with the description in its tag1, and styleComboBox. Whether styleColorButton shows depends on the selected combo entry, through displayIconButtonVisible. Nothing puts these three choices together. A user who picks "Italic", or a pale background color, sees only the combo text or a colored square. How the style reads on real text with the icon beside it becomes clear only after save() has written the category and the user finds a marked passage. The combo has five styles besides none and the color picker offers many colors, so trying them by saving and reopening is tedious.

The dialog already holds everything a preview needs. save() derives style_type from styleComboBox.getSelectedIndex(), with 0 none, 1 background color, 2 foreground color, 3 bold, 4 italic and 5 underline. It takes the color from styleColorButton.getColor() and the icon description from iconButton.tag1. The constructor turns that description into a drawable with MyBookmarkIconChooserDialog.getBookmarkNoteIcon. A preview built from the same sources shows what save() will store and cannot drift from it.

I will show the preview as a single styled line, drawn with a plain Android TextView and a SpannableString. The spans map one to one onto the stored style types: BackgroundColorSpan for 1, ForegroundColorSpan for 2, StyleSpan with Typeface.BOLD or Typeface.ITALIC for 3 and 4, and UnderlineSpan for 5. The icon goes in as a left compound drawable, so icon and text sit in one row. I create the view in code and append it to myLayout rather than changing the XML layout. That keeps the change in this class, and the layout's existing ids stay untouched. The padding is derived from the display density, and the text size is copied from nameTextField, so the preview matches the dialog's own text.

I considered painting the style onto nameTextField itself. The name field is where the user types, though. A foreground color or a background span there would fight the cursor and the selection highlight, and the spans would end up in getText(), which save() reads. A separate read-only line avoids that entirely.

The sample text is the trimmed name, the same string save() stores. While the name is empty, it falls back to the translated "New category" text, so the style is still visible. If the preview showed nothing at that point, the user would see no effect from their style choice on a brand-new category.

Keeping the preview current needs a refresh hook at every point where an input changes. The name gets a TextWatcher whose afterTextChanged redraws. The watcher is attached after setText(name), so it does not fire for the initial text. onItemSelected already reacts to the style combo by calling displayIconButtonVisible, and it now redraws as well. Its comment mentions only the color button, so I correct that comment. Colors arrive by two routes: the picker listener inside styleColorButtonClicked and the colorChanged callback. Both set the color and invalidate the button, and both now redraw too. The javadoc of styleColorButtonClicked says the chosen color goes onto the button and the button is repainted, so I extend it to mention the preview.

The icon is the awkward input. MyBookmarkIconChooserDialog receives this dialog and writes into iconButton directly, and this class gets no callback when that happens. I could set a dismiss listener on the chooser, but the chooser probably extends the shared dialog base class, which may already use its own dismiss listener for bookkeeping. Replacing that listener could break something I cannot verify from here. Instead I override onWindowFocusChanged and call super first. When the chooser closes, this dialog gets window focus back, and the preview redraws then. That works no matter how the chooser updates iconButton, and it leaves every other dialog's listeners alone. It also redraws after the color sample dialog closes, which costs almost nothing.

The refresh method has to tolerate being called early. The combo's item-selected listener is registered before the preview exists, and a Spinner may report its first selection during layout. So the method returns at once while previewTextView is still null. The first real draw happens at the end of the constructor, right after displayIconButtonVisible. At that point the name, the restored style index, the restored color and tag1 are all in place.

Edge cases follow save(). For a color style with no chosen color, getColor() returns null. The preview then shows plain text rather than guessing a color. styleColorButtonClicked seeds the picker with gray in that case, but nothing is stored until the user picks. A selected index of -1 or 0 matches no span and gives plain text. An empty tag1 gives resource id 0, which clears the compound drawable. A non-empty tag1 gets the same lookup the constructor uses for the icon button, but the constructor also requires icon type 6, so the preview can show an icon that the button does not.

Visibility follows the existing rule. For a module that is neither the bookmark database nor a commentary, iconLayout and styleLayout are set to GONE, and the preview is hidden under the same condition. The name watcher still calls the refresh there, which only sets text on a hidden view and does no harm. The bookmark database callers pass null as the module, and MyNoteAddDialog passes a module, and both go through the same path. The constructor signature does not change, so every existing call compiles and behaves as today apart from the extra line.

Two examples. A new category in the verse list, named "Prayer" with "Bold" selected: today the dialog shows the name field and the combo reading "Bold", and nothing else. With the preview, a line below the rows reads "Prayer" in bold type. An existing category with highlight_type2 1, highlight_value2 holding a red hex string, and a star note icon in highlight_value1: today only a red square on the color button hints at the style. With the preview, "Prayer" appears on a red background with the star icon to its left. Picking green in the color samples dialog turns the preview background green at once.

save() is untouched, and so are the stored format, the transaction, the listener call and the CATEGORY_LAST_USED property. The preview only reads the widgets that save() reads. The class header comment gains a sentence describing the preview line, since it lists what the constructor fills.

A test should open the dialog on the bookmark database with a blank name and check that the preview shows the translated "New category" text. It should then set the name and select index 3, and assert a bold StyleSpan over the whole text. After that it should select index 1 without a color and assert no spans, then call colorChanged with a color and assert a BackgroundColorSpan with that color. Another case should open the dialog for a non-commentary module and assert the preview is GONE.

@@ -5,16 +5,29 @@
  * style combo decides whether the color button is shown. The icon button opens
  * MyBookmarkIconChooserDialog, which writes the picked description back into the icon button's
  * tag1. save() writes everything in one transaction, passes the category id and bookmark item id
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. A preview line below the rows shows the name with the
+ * chosen icon and style applied, and is redrawn whenever the name, icon, style or color changes.
  */
 package com.zalmelin.bookmark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmelin.R;
 import com.zalmelin.db.MyDictDbSQL;
@@ -70,6 +83,11 @@
      */
     MyToolBarButton iconButton;
     MyToolBarColorButton styleColorButton;
+    /**
+     * Read-only line that shows the name with the chosen icon and style; null until the
+     * constructor has created it.
+     */
+    TextView previewTextView;
 
 
     /** If dict=null than bookmark db is used.
@@ -201,6 +219,20 @@
         nameTextField.setImeOptions(5);  // IME_ACTION_NEXT
         nameTextField.setInputType(0x00004001);
         nameTextField.setMinEms(8);
+        // Attached after setText, so the initial text does not trigger it; later typing redraws
+        // the preview with the new name.
+        nameTextField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         //------------------------------------------
 
@@ -309,11 +341,32 @@
 
         }
 
+        // Preview line below the rows: shows the name with the chosen icon and style, so the
+        // user sees what the category looks like before saving it.
+        previewTextView = new TextView(_context);
+        float density = _context.getResources().getDisplayMetrics().density;
+        int pad = (int)(8*density);
+        previewTextView.setPadding(pad, pad, pad, pad);
+        previewTextView.setGravity(Gravity.CENTER_VERTICAL);
+        previewTextView.setCompoundDrawablePadding(pad);
+        previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextField.getTextSize());
+        previewTextView.setSingleLine(true);
+        myLayout.addView(previewTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Like the icon and style rows, the preview is only shown where those rows are shown.
+        if (!isBookmarkDb && !dict.isCommentary())
+        {
+            previewTextView.setVisibility(View.GONE);
+        }
+
         addDialogContent(myLayout);
 
         // Run once after the widgets exist, so the color button starts hidden unless the restored
         // style is a background or foreground color.
         displayIconButtonVisible();
+
+        // First draw of the preview, from the restored name, icon, style and color.
+        updatePreview();
 
         // Focus goes to the name only when it is empty, i.e. for a new category or an unnamed one.
         if (MyUtil.isEmpty(name)) nameTextField.requestFocusFromTouch();
@@ -340,6 +393,57 @@
         {
             styleColorButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the preview line with the current name, note icon and style, the way a text marked
+     * with this category looks. Uses the same index mapping as save(): 1 background color, 2
+     * foreground color, 3 bold, 4 italic, 5 underline. A color style without a chosen color shows
+     * plain text. An empty name shows the new category text instead. Does nothing before the
+     * preview exists.
+     */
+    public void updatePreview()
+    {
+        if (previewTextView==null) return;
+
+        String sample = nameTextField.getText().toString().trim();
+        if (MyUtil.isEmpty(sample)) sample = MyUtil.translate(R.string.New_category);
+
+        SpannableString span = new SpannableString(sample);
+        int end = span.length();
+        int style_type = styleComboBox.getSelectedIndex();
+        Integer color = styleColorButton.getColor();
+
+        if (style_type==1)
+        {
+            if (color!=null)
+                span.setSpan(new BackgroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if (style_type==2)
+        {
+            if (color!=null)
+                span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if (style_type==3)
+        {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if (style_type==4)
+        {
+            span.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if (style_type==5)
+        {
+            span.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        previewTextView.setText(span);
+
+        // Same rule as save(): any non-empty tag1 is a chosen note icon; otherwise no icon.
+        int resId = 0;
+        String icon_value = (String)iconButton.tag1;
+        if (!MyUtil.isEmpty(icon_value))
+            resId = MyBookmarkIconChooserDialog.getBookmarkNoteIcon(icon_value);
+        previewTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     /**
@@ -426,7 +530,8 @@
     /**
      * Opens a color sample dialog seeded with the button's current color, or gray if none is set.
      * It passes false for a background style and true for a foreground style. The chosen color is
-     * put on the button and the button is repainted. For other styles nothing opens.
+     * put on the button, the button is repainted and the preview is redrawn. For other styles
+     * nothing opens.
      */
     public void styleColorButtonClicked() throws Throwable
     {
@@ -435,6 +540,7 @@
             {
                 styleColorButton.setColor(selectedColor);
                 styleColorButton.invalidate();
+                updatePreview();
             }
             public void onColorCancel()
             {
@@ -459,16 +565,32 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The check ensures that only selection changes in the style combo toggle the color
-        // button.
-        if (parent==styleComboBox) displayIconButtonVisible();
-    }
-
-    /**
-     * MyOnColorChangedListener callback with the same effect as choosing a color in the picker.
+        // button and redraw the preview.
+        if (parent==styleComboBox)
+        {
+            displayIconButtonVisible();
+            updatePreview();
+        }
+    }
+
+    /**
+     * MyOnColorChangedListener callback with the same effect as choosing a color in the picker,
+     * including the preview being redrawn.
      */
     public void colorChanged(Integer selectedColor) {
         styleColorButton.setColor(selectedColor);
         styleColorButton.invalidate();
+        updatePreview();
+    }
+
+    /**
+     * The icon chooser writes into iconButton directly; when it closes this dialog gets the focus
+     * back, and the preview is redrawn so it shows the newly chosen icon.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) updatePreview();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
